When a barcode is found on one side only, the bounding box fills the other side from the image edge, and from then on nobody can tell that guess from a detected side. Merging two boxes can therefore keep a guessed edge although the other box detected that side, which widens the region to the image border. Stretching a box for missing rows leaves the guessed corners behind at their old height. Boxes should remember and report which side is a guess, merging should prefer detected corners, even where that shifts the bounds, and guesses should follow a stretch.

The box accepts a missing left or right side and repairs it during construction. calculateMinMaxValues puts the missing corners on the image edge, at x 0 or width-1, and copies Y from the opposite side. That is a sensible fallback, because all later arithmetic can rely on four non-null corners. The trouble is that the repair leaves no trace: the filled points land in the same fields as detected ones, and nothing in the object says which they are.

That lost fact matters first in merge. It always takes topLeft and bottomLeft from leftBox, and topRight and bottomRight from rightBox. If leftBox never had a left side of its own, its left corners are only the image edge, and merge uses them even when rightBox has a detected left side. The mirrored case exists for the right side.

A concrete pair shows the cost. Take an image of width 100, a leftBox built only from right corners (90,5) and (88,40), and a rightBox built only from left corners (10,7) and (12,42). The guesses are (0,5), (0,40) for the first and (99,7), (99,42) for the second. Today merge combines exactly those two guesses, so minX is 0 and maxX is 99: the whole width, although both real sides are known. With detected sides preferred, the left side is (10,7), (12,42) and the right side is (90,5), (88,40), giving minX 10 and maxX 90. minY 5 and maxY 42 come out the same either way.

The second place is addMissingRows. It moves the corners on the side named by isLeft and passes the others through untouched. For a detected opposite side that is right, since a found point should not drift. For a guessed one it is inconsistent, because its only claim to a height was that it copied the opposite corner. With left corners (10,5), (12,40) and a guessed right side at (99,5), (99,40), adding three start rows on the left gives a top left of (10,2) but leaves the top right at (99,5). The top edge now slopes for no reason found in the image. I want the guess to become (99,2).

So the box needs one bit per side. I keep two private booleans, leftEstimated and rightEstimated, and set them in init, which every constructor goes through and which still sees the corners as the caller gave them. The left side is estimated when topLeft is null; the right side is estimated when topLeft is present and topRight is null. This mirrors the branch order in calculateMinMaxValues, which looks at topLeft first.

Setting the marks inside calculateMinMaxValues itself looks tempting, because that is where the filling happens. But addMissingRows calls that method again on a finished box, when all four corners are already there. Deriving the marks from null checks at that point would wipe them. init is the safer spot, and I say so in a comment beside the fill so nobody moves it later.

Another route is to recognise a guess by its coordinates, treating x 0 or width-1 as estimated. I reject that, since a barcode can really touch the border and would then be mistaken for a guess. Leaving the corners null and filling them on demand is also possible, but the corner fields are public and are non-null after construction today, so other code probably reads them directly.

The copy constructor and the two methods that build new boxes all hand over corners that are already filled, so init would mark both sides as detected. Each therefore has to carry the marks over explicitly after construction. Without that, a copy of a one-sided box would behave differently from its source, and a box stretched before merging would lose the fact that merge depends on.

In merge I pick a source box per side. The left side comes from leftBox unless it is estimated there and detected in rightBox, and the right side works the other way round. If both boxes only estimate the same side, the choice stays as it is now, and the result carries the estimate mark. A null box still hands back the other box itself, before any of this is reached.

One consequence is worth stating openly: a guess that loses in merge no longer contributes its Y either. Take the same leftBox and a rightBox with both sides detected, at (10,7), (12,42) and (91,7), (89,42). Today the guessed (0,5) pulls minY to 5 and minX to 0. Afterwards all corners come from rightBox, so minX is 10 and minY is 7. I accept that, because rightBox's right side already wins over leftBox's under the present rule, and the guess was only an echo of the losing corner.

For stretching I choose to extend the guess rather than overwrite its height. The top takes the smaller of its own Y and the stretched one, the bottom the larger. A guessed side may itself have been stretched by an earlier call with isLeft pointing at it, and plain copying would throw that away. It also means addMissingRows cannot change the resulting bounds: minY is already the minimum of both top corners and maxY the maximum of both bottom ones. Only the corner points of the guessed side differ, so in the earlier example minY is 2 before and after.

When isLeft names the guessed side itself, the requested corner moves as it does today and the detected side stays put. That side keeps its mark, because its x is still just the image edge. At most one side can be marked after a merge as well: a marked left side means both inputs guessed their left, so both detected their right.

Callers get two small queries, isLeftEstimated and isRightEstimated, so they need not infer anything from coordinates. There are limits I leave alone. Somebody who builds a fresh box from the four getters passes real points, and they count as detected. And merge does not check that the chosen left side lies left of the chosen right side; it has no such check now, although swapping sources adds a way for two unrelated boxes to cross, so merging still presumes boxes of the same symbol.

Tests should pin the two worked merges with all four bounds, and the stretch with three start rows, checking both the moved guess at (99,2) and the unchanged receiver. A box with both sides detected should merge and stretch exactly as before. I would also cover a copy of a one-sided box, a merge where both inputs guess the same side, and a stretch of the guessed side followed by a smaller one of the detected side, which must not pull the guess back.

@@ -2,8 +2,10 @@
  * Holds a barcode region as four corner points in an image and caches its min and max X and Y.
  * Every constructor goes through init, which stores the corners and calls calculateMinMaxValues.
  * That step fills a missing left or right side with the image edge, so after construction all four
- * corners are non-null. merge joins the left side of one box with the right side of another, and
- * addMissingRows returns a new box whose top or bottom is stretched and clamped to the image.
+ * corners are non-null; init marks a side filled that way as estimated. merge joins the left side of
+ * one box with the right side of another, but prefers a detected side to an estimated one.
+ * addMissingRows returns a new box whose top or bottom is stretched and clamped to the image, and an
+ * estimated side opposite the stretched one follows it.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public int maxX;
     public int minY;
     public int maxY;
+    // Set when the corners of that side were not given but derived from the opposite side and the
+    // image edge. At most one of the two is set.
+    private boolean leftEstimated;
+    private boolean rightEstimated;
 
     public BarcodeBoundingBox(BitMatrix2 image,
                 BarcodePoint topLeft,
@@ -46,6 +52,9 @@
       // source box.
       init(boundingBox.image, boundingBox.topLeft, boundingBox.bottomLeft,
           boundingBox.topRight, boundingBox.bottomRight);
+      // The source corners are already filled, so init cannot tell which side was estimated.
+      leftEstimated = boundingBox.leftEstimated;
+      rightEstimated = boundingBox.rightEstimated;
     }
 
     public final void init(BitMatrix2 image, BarcodePoint topLeft, BarcodePoint bottomLeft, BarcodePoint topRight, BarcodePoint bottomRight) {
@@ -54,6 +63,9 @@
         this.bottomLeft = bottomLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
+        // Same order as in calculateMinMaxValues, which fills the left side first.
+        leftEstimated = topLeft == null;
+        rightEstimated = topLeft != null && topRight == null;
         calculateMinMaxValues();
     }
 
@@ -66,8 +78,21 @@
         if (rightBox == null) {
             return leftBox;
         }
-        return new BarcodeBoundingBox(leftBox.image, leftBox.topLeft, leftBox.bottomLeft, rightBox.topRight,
-            rightBox.bottomRight);
+        // Each side comes from the box of that side, unless it is only estimated there and the
+        // other box has detected it. If both boxes estimate it, the box of that side is used.
+        BarcodeBoundingBox leftSource = leftBox;
+        if (leftBox.leftEstimated && !rightBox.leftEstimated) {
+            leftSource = rightBox;
+        }
+        BarcodeBoundingBox rightSource = rightBox;
+        if (rightBox.rightEstimated && !leftBox.rightEstimated) {
+            rightSource = leftBox;
+        }
+        BarcodeBoundingBox merged = new BarcodeBoundingBox(leftBox.image, leftSource.topLeft,
+            leftSource.bottomLeft, rightSource.topRight, rightSource.bottomRight);
+        merged.leftEstimated = leftSource.leftEstimated;
+        merged.rightEstimated = rightSource.rightEstimated;
+        return merged;
     }
 
     public BarcodeBoundingBox addMissingRows(int missingStartRows, int missingEndRows, boolean isLeft)
@@ -109,15 +134,43 @@
         }
 
         calculateMinMaxValues();
+        // A detected opposite side stays where it was found, but an estimated one follows.
+        // Example: left top (10,5) stretched to (10,2) moves an estimated right top from (99,5)
+        // to (99,2).
+        if (isLeft && rightEstimated) {
+            newTopRight = followTop(newTopRight, newTopLeft);
+            newBottomRight = followBottom(newBottomRight, newBottomLeft);
+        } else if (!isLeft && leftEstimated) {
+            newTopLeft = followTop(newTopLeft, newTopRight);
+            newBottomLeft = followBottom(newBottomLeft, newBottomRight);
+        }
+
         // The receiver's corners stay as they were; the stretched corners go only into the
         // returned box.
-        return new BarcodeBoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+        BarcodeBoundingBox stretched =
+            new BarcodeBoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+        stretched.leftEstimated = leftEstimated;
+        stretched.rightEstimated = rightEstimated;
+        return stretched;
+    }
+
+    // Raises an estimated top corner to the height of the detected one. It is never lowered, so an
+    // earlier stretch of the estimated side is kept and minY does not depend on this step.
+    private static BarcodePoint followTop(BarcodePoint estimated, BarcodePoint detected) {
+        return new BarcodePoint(estimated.getX(), Math.min(estimated.getY(), detected.getY()));
+    }
+
+    // Counterpart of followTop for the bottom: the corner only moves down, so maxY is unaffected.
+    private static BarcodePoint followBottom(BarcodePoint estimated, BarcodePoint detected) {
+        return new BarcodePoint(estimated.getX(), Math.max(estimated.getY(), detected.getY()));
     }
 
     public final void calculateMinMaxValues() {
         // A missing side takes the image edge, at x 0 for left or width-1 for right, with Y copied
         // from the opposite side. Example: width 100, left corners (10,5) and (12,40) and no right
         // side give right corners (99,5) and (99,40), so minX 10, maxX 99, minY 5, maxY 40.
+        // The estimated marks are set in init and not here, because addMissingRows calls this
+        // method again when all corners are already filled.
         if (topLeft == null) {
             topLeft = new BarcodePoint(0, topRight.getY());
             bottomLeft = new BarcodePoint(0, bottomRight.getY());
@@ -164,4 +217,24 @@
     public BarcodePoint getBottomRight() {
         return bottomRight;
     }
+
+    /**
+     * <p>Tells whether the left corners are a guess at the image edge rather than detected
+     * points.</p>
+     *
+     * @return true if the left side was derived from the right side
+     */
+    public boolean isLeftEstimated() {
+        return leftEstimated;
+    }
+
+    /**
+     * <p>Tells whether the right corners are a guess at the image edge rather than detected
+     * points.</p>
+     *
+     * @return true if the right side was derived from the left side
+     */
+    public boolean isRightEstimated() {
+        return rightEstimated;
+    }
 }
